The picture-and-text course page always opens on whichever category comes first, and a screen that adds it cannot ask for a particular one. Reloading the category list also rebuilds every tab without remembering which category was being read, so a reader can be thrown off their place. Let a host open the page on a given category by its id, and keep the reader on the same category across a reload, even if its position has changed. Where that category is no longer offered, fall back to the normal opening page. Hosts that ask for nothing special must keep working as now.

When a non-empty category list arrives, the observer clears titles and fragments and fills them again from the new result. Nothing is read from the pager before the clearing, so once it has happened the page no longer knows which category the reader had open. Nor does anything in that block look for a preferred category, so a host has no way to express one. Both gaps have the same cause: the page works purely by index and never keeps a category's identity.

The reload case is not exotic. lazyLoad simply calls loadData, and loadData asks the view model for the category list, so one page can easily make the request twice. If both answers come back, the second one rebuilds the tabs under a reader who may already have moved. Binding a pager to a fresh set of pages probably puts it back on its first item, so the visible effect is a jump to the first category.

That double request also settles how the two halves of the feature relate. If I only honoured a starting category on the first answer, the second answer would probably undo it. Keeping the current category across a rebuild is therefore what makes a requested starting category stick, and I treat them as one change.

I keep the ids in a third list, categoryIds, filled in the same loop as titles. Remembering the index alone would be smaller but wrong whenever the server reorders or inserts a category. Matching on the title would survive reordering, but a title is display text and two categories could share one. The id is the stable key. I type it as Serializable, because that is what a Bundle can carry and it does not tie this page to one concrete id type; the model's id is probably a plain number or string, and both compare properly by value.

For the host side I add newInstance, which takes the id and stores it in the fragment's arguments. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor, so the value would be lost. The information screen creates this page with PicTextPageFragment(), and that call keeps compiling. With no arguments set, the lookup yields null and no starting category is applied.

The requested id should count only once. If it stayed in the arguments, each reload would drag the reader back to it after they had chosen something else. So I remove the key as soon as a non-empty list is handled, whether or not the id is found in it. Arguments are saved along with the fragment, so if the screen is recreated before any list arrives the request survives, and if it is recreated afterwards the request is already gone. A separate boolean field would get the second of those cases wrong.

Reading the reader's current category needs one guard. The fragment object can outlive its view, in which case categoryIds is still full while the pager is brand new and reports item 0. Taking that at face value would select the first category and override the page the pager restores for itself once it has an adapter. So I read currentItem only when the pager already has an adapter; otherwise shownId is null and the pager's own restoration is left alone.

Take ids 11, 12 and 13 with the reader on 13, at index 2, and a reload that returns 11, 13, 12. Under the present lines the lists are cleared and refilled, nothing refers to 13 any more, and the pager probably shows 11. Under the new lines shownId is 13 before the clearing, indexOf gives 1 afterwards, and the page moves to index 1, still showing 13.

Now take a host that asks for 12 when the first answer is 11, 12, 13. The argument supplies wantedId, the position is 1, and the key is removed. When a second identical answer arrives the argument is absent, the pager is on item 1, shownId is 12, and the position comes out as 1 again. If the host asks for 99 instead, indexOf gives -1, no move is made, and the page stays wherever binding leaves it, which is the normal opening page.

The move itself is what the popup callback already does: set the tab index, set the pager item, update the highlight. I lift those three calls into moveToCategory so that both routes keep the tab strip and pager in agreement. The only difference is the smooth flag: the popup keeps passing true, since the reader asked for that movement, while restoring passes false, because sliding through pages after a background reload would look like a glitch. The move comes after the cache size is set, when the tabs for the new list already exist.

An empty result is still skipped before any of this, so it neither consumes the requested id nor disturbs the tabs. The header comment and the one above the clearing both speak of two lists, which stops being true, so I bring them into line with three lists kept in step.

A test should pin down the requested category being selected on the first list, the same category surviving a second identical list, a reordered list following the id rather than the index, and an unknown id leaving the opening page alone. It is also worth checking that a reader who moves away from the requested category is not pulled back by a later reload. On a device I would still confirm that the tab highlight matches the pager after a move without animation, since that depends on the tab layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager with one PicTextListFragment per article category, plus a popup for jumping
  * straight to a category. loadData and lazyLoad ask the view model for categories, and
- * observeCategories rebuilds titles and fragments from the result. The two lists are filled in
- * step, so titles[i] labels fragments[i] and pager page i. The popup gets titles and the current
- * pager item, and its callback moves the tab layout and pager to the chosen index.
+ * observeCategories rebuilds titles, fragments and categoryIds from the result. The three lists are
+ * filled in step, so titles[i] labels fragments[i] and pager page i, which shows categoryIds[i]. The
+ * popup gets titles and the current pager item, and its callback moves the tab layout and pager to
+ * the chosen index. A host can ask for a starting category through newInstance, and a rebuild stays
+ * on the category being read as long as the new list still has it.
  */
 package com.briridex.zhongjiao.ui.information
 
@@ -15,6 +17,7 @@
 import com.briridex.zhongjiao.databinding.FragmentPicTextPageBinding
 import com.briridex.zhongjiao.ui.common.BaseDbFragment
 import com.briridex.zhongjiao.vm.information.PicTexPageViewModel
+import java.io.Serializable
 
 /**
  * 图文课栏目 Fragment
@@ -27,6 +30,27 @@
      */
     val titles: MutableList<String> = ArrayList()
     val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Category id of each page, used to find a category again after the list is reloaded.
+     */
+    private val categoryIds: MutableList<Serializable?> = ArrayList()
+
+    companion object {
+        private const val ARG_START_CATEGORY = "startCategory"
+
+        /**
+         * Creates a page that opens on the category with the given id. An id that the first
+         * non-empty category list does not contain is ignored.
+         */
+        fun newInstance(categoryId: Serializable): PicTextPageFragment {
+            val page = PicTextPageFragment()
+            val bundle = Bundle()
+            bundle.putSerializable(ARG_START_CATEGORY, categoryId)
+            page.arguments = bundle
+            return page
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.imageSortCate.setOnClickListener {
@@ -49,12 +73,7 @@
                                 titles,
                                 mDataBind.viewpager.currentItem
                             ) {
-                                // The chosen position sets the tab index, animates the pager and
-                                // updates the highlight, so all three agree.
-                                val tabLayout = mDataBind.tabLayout
-                                tabLayout.currentTabIndex = it
-                                tabLayout.viewPager2?.setCurrentItem(it, true)
-                                tabLayout.updateTabSelection(it)
+                                moveToCategory(it, true)
                             })
                         .show()
                 }
@@ -67,12 +86,23 @@
         viewModel.categories.observe(this, {
             showContent()
             if (it.isNotEmpty()) {
-                // Clearing before refilling keeps both lists the same length as the new category
-                // list; an empty result leaves the earlier tabs in place.
+                // A pager without an adapter belongs to a new view and restores its own page, so
+                // its current item says nothing about the reader's category yet.
+                val pager = mDataBind.viewpager
+                val shownId =
+                    if (pager.adapter != null) categoryIds.getOrNull(pager.currentItem) else null
+                // The requested starting category counts once, then the reader's choice is kept.
+                val wantedId = arguments?.getSerializable(ARG_START_CATEGORY) ?: shownId
+                arguments?.remove(ARG_START_CATEGORY)
+
+                // Clearing before refilling keeps all three lists the same length as the new
+                // category list; an empty result leaves the earlier tabs in place.
                 titles.clear()
                 fragments.clear()
+                categoryIds.clear()
                 it.forEach { category ->
                     titles.add(category.articleCategoryName)
+                    categoryIds.add(category.id)
 
                     val listFragment = PicTextListFragment()
                     val bundle = Bundle()
@@ -91,6 +121,12 @@
                 // Keeps one page on each side of the visible one alive off screen.
                 mDataBind.viewpager.offscreenPageLimit = 1
                 mDataBind.tabLayout.setViewPager2ItemCacheSize(fragments.size)
+
+                // A category missing from the new list leaves the pager where binding put it.
+                val position = if (wantedId != null) categoryIds.indexOf(wantedId) else -1
+                if (position >= 0) {
+                    moveToCategory(position, false)
+                }
             }
         })
     }
@@ -99,6 +135,16 @@
         viewModel.getPicTextCateList()
     }
 
+    /**
+     * Sets the tab index, the pager item and the tab highlight together, so all three agree.
+     */
+    private fun moveToCategory(position: Int, smoothScroll: Boolean) {
+        val tabLayout = mDataBind.tabLayout
+        tabLayout.currentTabIndex = position
+        tabLayout.viewPager2?.setCurrentItem(position, smoothScroll)
+        tabLayout.updateTabSelection(position)
+    }
+
     override fun lazyLoad() {
         // Lazy loading just runs the same category request as loadData.
         loadData()
